When a concept deletion fails for any reason other than an SQL error, the service returns its pooled connection without rolling back and with auto-commit still switched off. This covers a concept that is in use, one that is not found, a corrupted register during the delete, or any unexpected exception. The next user of that connection then inherits an open transaction, and possibly a half-done delete. Every failed deletion should leave nothing pending. The connection should go back to the pool with the auto-commit mode it had when it was taken. Error keys reported to the client stay as they are.

Right now `executeBusiness` takes a connection from the pool and calls `conn.setAutoCommit(false)` so that the usage check, the existence check and the delete run as one transaction. It then commits after the delete. Only the `SQLException` catch calls `rollback(conn)`. The `finally` block just hands the connection back through `Pool.getInstance().freeConnection`. Nothing anywhere sets auto-commit back on.

That leaves several paths where the connection goes back in a dirty state. `deleteConcept` throws `CenBusinessRuleException` for RegisterInUse and RegisterNotFound, and that catch rethrows it untouched. `pConcept.delete(conn)` can throw `GcgcCorruptedRegisterException`. `deleteConcept` also declares `InvalidRequest`, and the generic `Exception` catch takes anything else. None of these paths roll back, and all of them keep auto-commit off.

Take a request for concept 7 where some budget row still references 7. The search on `CenmanPrpPrpsCptos` returns one or more rows and `launchException(_REGISTER_IN_USE, ...)` throws. The client gets RegisterInUse, which is correct. But the connection goes back to the pool with an open transaction and auto-commit false. The pool probably does not reset connections. If it doesn't, the next service that takes this connection and relies on auto-commit will have its writes pile up uncommitted, or will commit them together with whatever was left over. Now take a request with a stale lock value, where `delete` throws `GcgcCorruptedRegisterException`. Whatever the delete did before failing stays pending on that pooled connection.

I want to handle this in the `finally` block rather than in each catch. Calling `rollback(conn)` in every catch would repeat the same line six times, and the next catch added later would likely miss it. Also, the `CenBusinessRuleException` catch only exists to rethrow. Putting a rollback there would muddy its purpose, which its comment explains. In `finally`, one decision covers every exit.

For that decision, `finally` needs to know two things. First, did we actually switch auto-commit off? Second, did the commit succeed? I track both in local booleans declared next to the other locals. `bAutoCommitChanged` becomes true only after `conn.setAutoCommit(false)` returns. `bCommitted` becomes true right after `conn.commit()` returns. I also read `conn.getAutoCommit()` just before switching it off and keep the value in `bPreviousAutoCommit`. That way the connection goes back exactly as it came, instead of me assuming the pool always hands out auto-commit connections. `bPreviousAutoCommit` starts as true, but it only matters once `bAutoCommitChanged` is set, and by then it holds the real value.

With those flags, the `finally` block does the following. If auto-commit was changed and the work was not committed, it rolls back. Whenever auto-commit was changed, it restores the previous mode. Then it frees the connection as before. When validation fails before `getConnection`, `conn` is null and `bAutoCommitChanged` is false, so nothing touches the connection. The existing comment about that path still holds. If `commit()` itself throws, `bCommitted` stays false and the rollback runs, which is what the `SQLException` catch did before. If the commit succeeds and something later fails, nothing is rolled back, which is also correct. Since the rollback now lives in `finally`, the `SQLException` catch only logs and converts. I replace its comment about ordering the rollback before `threatException` with a note that the rollback happens in `finally`.

The restore goes into a small private static helper next to `rollback`, following the same style. It catches `SQLException` and only prints the stack trace, so a cleanup failure never replaces the error the client should see. The comment in `rollback` currently says the caller still reports "the original SQL error". Now a rollback can run after a business error too, so I change it to say the original error, whatever it is.

Does the order matter? `threatException` and the rethrow both throw before `finally` runs. The rollback and restore therefore happen while the exception is propagating, and they don't change it. `rollback` declares `CenBusinessRuleException` but never throws it, so calling it from `finally` cannot mask the pending exception. The keys the client sees stay the same: RegisterInUse, RegisterNotFound, ErrorSavingInDB, InvalidXMLFormat and ErrorBusinessRuleException. The successful path is unchanged apart from auto-commit being restored before the connection is freed.

In the RegisterInUse example, the new code rolls back the open transaction, sets auto-commit back to its previous value (probably true), and frees the connection. In the stale-lock example, whatever the failed delete left pending is rolled back, the client still gets ErrorSavingInDB, and the pool gets a clean connection.

A test should use a connection stub that records calls. For a concept that is referenced by a budget, it should check that the error is RegisterInUse, that `rollback` was called once, and that `setAutoCommit` got back the value `getAutoCommit` returned. For a concept that is not found, it should check the same things with RegisterNotFound. For a missing mandatory field, it should check that the connection is never touched. For a successful delete, it should check one commit, no rollback, and restored auto-commit. For a commit that throws, it should check exactly one rollback.

@@ -83,6 +83,10 @@
         Connection conn = null;
         ResourceBundle resourceBundle = null;
         ICenmanPrpDeleteConceptRequest deleteRequest = null;
+        // Transaction state, so the connection can go back to the pool as it was received.
+        boolean bAutoCommitChanged = false;
+        boolean bPreviousAutoCommit = true;
+        boolean bCommitted = false;
         ICenmanPrpDeleteConceptResult result = null;
         
         resourceBundle = object.getBundle();
@@ -98,7 +102,11 @@
         	conn = Pool.getInstance().getConnection(DB_PROFILE, getClass().getName());
         	// With auto-commit off, the usage check, the existence check and the delete form one
         	// transaction, committed only after the delete.
+        	// The previous auto-commit mode is remembered so that the finally block can restore it
+        	// before the connection goes back to the pool.
+        	bPreviousAutoCommit = conn.getAutoCommit();
         	conn.setAutoCommit(false);
+        	bAutoCommitChanged = true;
 
         	log.trace("The concept " + deleteRequest.getIdConcepto().longValue() + " is going to be deleted.");
         	deleteConcept(deleteRequest.getIdConcepto(), deleteRequest.getOptimistLock(), conn, resourceBundle);
@@ -110,6 +118,7 @@
         	result.setIdConcepto(new Long(deleteRequest.getIdConcepto().longValue()));
         	result.setOptimistLock(new Long(deleteRequest.getOptimistLock().longValue()));
         	conn.commit();
+        	bCommitted = true;
         	// The result is stored only after commit, so getResult finds it only when the delete
         	// was committed.
         	object.setBusinessObject(result);
@@ -117,8 +126,7 @@
         catch (SQLException sqle) 
         {   
         	Log.getInstance().error(sqle.toString());
-            // Rollback comes before threatException because that method always throws.
-            rollback(conn);
+            // The rollback is done in the finally block, which also covers every other failure.
             threatException(
                 	sqle, 
                 	resourceBundle, 
@@ -168,6 +176,17 @@
         }
 		finally
 		{   
+			// Any failure after auto-commit was switched off (RegisterInUse, RegisterNotFound, a
+			// corrupted register, an SQL error or any other exception) leaves the transaction
+			// uncommitted: it is rolled back here and the previous auto-commit mode is restored,
+			// so the next user of the pooled connection does not inherit an open transaction.
+			// bAutoCommitChanged is only true once conn has been obtained.
+			if (bAutoCommitChanged)
+			{
+				if (!bCommitted)
+					rollback(conn);
+				restoreAutoCommit(conn, bPreviousAutoCommit);
+			}
 			// Runs on every path, including when getConnection was never reached and conn is still
 			// null.
 			Pool.getInstance().freeConnection(DB_PROFILE, 
@@ -248,11 +267,22 @@
 	 */
 	private static void rollback(Connection conn) throws CenBusinessRuleException
 	{
-	    // A rollback failure is only printed, so the caller still reports the original SQL error.
+	    // A rollback failure is only printed, so the caller still reports the original error.
 	    try { conn.rollback(); } catch (SQLException e) { e.printStackTrace(); }
 	
 	}
     
+	/**
+	 * Restaura el modo auto-commit que tenía la conexión antes del borrado.
+	 * @param conn
+	 * @param bAutoCommit modo auto-commit original de la conexión.
+	 */
+	private static void restoreAutoCommit(Connection conn, boolean bAutoCommit)
+	{
+	    // Like a rollback failure, a failure here is only printed so the original outcome stands.
+	    try { conn.setAutoCommit(bAutoCommit); } catch (SQLException e) { e.printStackTrace(); }
+	}
+
 	/**
 	 * Lanza una excepción con los datos de este servicio.
 	 * @param strKey
